Have dumpResponses hand back what it works out. Today it decodes every response and then drops the results, along with the stage and handle it is given, so it is no help when debugging a callback. Callers should get a readable text dump, including raw bytes as hex. It should still log nothing itself.

dumpResponses does its work and throws it away. It calls describeUserContext and ignores the returned string, and for each response it fills text, intValue and boolValue, which nothing reads afterwards. The stage and handleId parameters are never used at all. The function returns Unit, so a caller that wants to know what arrived in a callback learns nothing from the call.

I make the function return a String. Writing to the log inside it would be the other obvious route, but its comment says that nothing is emitted, and the dump can contain recognised or translated text, so the caller should decide where it goes. The abilities for speech recognition, translation and TTS call dumpResponses today, and as far as I know they use it as a plain statement, so a returned value that they ignore should not disturb them. Parameters keep their names and order.

The dump starts with a header that holds the stage, the handle and the described context. Take stage "TTS onResult", handleID 3 and an empty list: the present code returns nothing useful, while the new code returns a string that starts with "TTS onResult handle=3 context=" and ends with ", no responses". With one response whose key is "plain" and whose value is null, the header ends with ", responses=1", and the line below it shows key=plain, int=<n/a>, bool=<n/a> and hex=<n/a>. The hex view comes from the existing hexPreview helper, which probably shortens long payloads by default; that matters for audio and should be checked.

Audio responses still skip text decoding, so their text field is empty and the hex field is what describes them. I put text last, because decoded text may contain line breaks, which would otherwise push the other fields onto a later line. The cost is some string building on every callback, even when the caller ignores the result. A test should pin down the null and empty lists, a null value, a one-byte value that fills both int and bool, and an audio response with empty text but a hex preview.

@@ -71,19 +71,22 @@
         }
     }
 
-    /** Walks the AI responses and decodes each one for debugging; nothing is emitted. */
+    /**
+     * Walks the AI responses and returns a readable dump for debugging: a header, then one entry
+     * per response. Nothing is logged here; the caller decides what to do with the text.
+     */
     fun dumpResponses(
         stage: String,
         handleId: Int,
         responses: List<AiResponse>?,
         charset: Charset,
         usrContext: Any?,
-    ) {
+    ): String {
+        val header = "$stage handle=$handleId context=${describeUserContext(usrContext)}"
         if (responses.isNullOrEmpty()) {
-            describeUserContext(usrContext)
-            return
+            return "$header, no responses"
         }
-        describeUserContext(usrContext)
+        val dump = StringBuilder("$header, responses=${responses.size}")
         for (response in responses) {
             val value = response.value
             // Audio payloads are raw samples, so they are not decoded as text.
@@ -91,7 +94,13 @@
             // These show "<n/a>" when the value is null or its length does not fit the decoder.
             val intValue = value?.decodeIntValue() ?: "<n/a>"
             val boolValue = value?.decodeBoolValue() ?: "<n/a>"
+            // The hex view takes any length, so only a null value gives "<n/a>" here.
+            val hexValue = value?.hexPreview() ?: "<n/a>"
+            // Text goes last because it may contain line breaks of its own.
+            dump.append("\n  key=${response.key} type=${response.type?.name}")
+            dump.append(" int=$intValue bool=$boolValue hex=$hexValue text=$text")
         }
+        return dump.toString()
     }
 
     /** Returns a readable name for an AEE event code. */
